The sliding light always takes three seconds to cross the view. The length of a pass is fixed inside the class, so a screen that wants a faster or calmer sweep cannot ask for one. Let callers read and set it in milliseconds through getTime and setTime, matching the existing accessors for the direction. A new value should apply from the next pass, and the steps should add up to the requested length rather than a rounded-down one. Values under 100 ms should be refused with an IllegalArgumentException. Views that set nothing keep three seconds.

The pace of the animation comes from two fields. time is 3000, total is 100, and size_time is their quotient, computed once when the instance is built. The worker then sleeps size_time after every step, so each pass spends 30 ms a hundred times over. The class offers getSign and setSign for the direction but nothing equivalent for the speed. ActivityInTreatment starts and stops two of these views, mlv_plan1 and mlv_plan2, and both can only run at the built-in pace.

Assigning time from outside would not be enough. Because size_time is derived only at construction, a later time of 1550 leaves the sleep at 30 ms, and the pass still takes about three seconds. The derived value has to be worked out again whenever the requested length may have changed. I could do that in the setter, but then the worker might see a new step length halfway through a pass, and any second derived value could be read out of step with the first.

So the worker does the derivation itself, at the point where it already resets index_begin to 0. It copies time into a local once and computes both derived values from that copy, which means they always belong together and a pass keeps one pace from start to end. The setter only has to store a single int. Since it will normally be called on the UI thread while the worker reads the field, time becomes volatile; size_time and its companion are written and read by the worker alone once it is running.

Plain integer division is the other thing to deal with. With 3000 over 100 it loses nothing, which is why it has not mattered so far. For 1550 it gives 15 ms a step and a pass of 1500 ms, and for 199 it gives 1 ms a step, which is barely half of what was asked. The file already solves the same problem for pixels: the first yushu steps move one pixel further. I follow that pattern for time with yushu_time, letting the first yushu_time steps sleep one millisecond longer. Then 1550 becomes 50 steps of 16 ms and 50 of 15 ms, which is 1550 in total, and 199 becomes 99 steps of 2 ms and one of 1 ms.

The default does not move. 3000 yields a size_time of 30 and a yushu_time of 0, the test on the step index never succeeds, and every sleep is 30 ms as it is today. These are sleep totals, of course; the real pass runs slightly longer because of the work in each step and the precision of the system timer, and that is equally true now.

Very small values need a rule. Below 100 the quotient is 0, so some or all steps would not sleep at all, and at 0 the worker would spin through passes posting redraws as fast as it can. A value of -100 or lower would make Thread.sleep throw, and the empty catch around it would hide that and leave the same spin. I prefer an IllegalArgumentException in setTime over silently raising the value, because then getTime always returns exactly what was set. Comparing against total keeps the limit tied to the one-millisecond step it stands for. There is no upper limit.

One consequence deserves attention. The step loop checks only its index, so a pass that has begun runs to its last step even after running turns false. With a long pass the light therefore keeps moving for correspondingly longer after a stop, and a new time also waits for the current pass to finish. I leave the stopping behaviour alone, since altering it would affect screens that never touch the new setting, and I state the next-pass rule in the setter's comment.

A test should pin down that getTime returns 3000 on a fresh view, that setTime(100) is accepted, and that setTime(99) throws and leaves the earlier value in place. It is also worth checking that after setTime(1550) and the start of a new pass, size_time is 15 and yushu_time is 50. The comments that present 30 ms as the only pace need rewording as well, because it becomes merely the default.

@@ -1,6 +1,7 @@
 /*
- * Slides a bitmap across the view in 100 steps per pass, about 30 ms apart. It moves left to
- * right, or from the right edge when sign is LEFT. One worker thread, started when the instance is
+ * Slides a bitmap across the view in 100 steps per pass, about 30 ms apart by default. setTime
+ * changes how long a pass takes. The bitmap moves left to right, or from the right edge when sign
+ * is LEFT. One worker thread, started when the instance is
  * created, advances index_begin while running is true and posts a redraw at each step. onDraw
  * recomputes the step width and remainder from the current width, then draws the bitmap at the
  * offset. start and stop toggle the loop; close ends the thread for good, and detaching calls
@@ -25,12 +26,17 @@
     public static final String LEFT = "left";
     public static final String RIGHT = "right";
     String sign = RIGHT;
-    int time = 3000;
+    /**
+     * Length of one pass in milliseconds. The worker reads it at the start of each pass.
+     */
+    volatile int time = 3000;
     int total = 100;
     /**
-     * 3000 ms over 100 steps gives a 30 ms sleep per step, so one pass takes about 3 s.
+     * Sleep per step, and the milliseconds left over, worked out again from time for each pass.
+     * 3000 ms over 100 steps gives a 30 ms sleep per step with nothing left over.
      */
     int size_time = time/total;
+    int yushu_time = time%total;
     Paint paint = new Paint();
     int index_begin = 0;
     int size_width;
@@ -52,6 +58,10 @@
                         // Each pass restarts at 0, so passes repeat for as long as running stays
                         // true.
                         index_begin = 0;
+                        // A new time is picked up only here, so a pass keeps one pace throughout.
+                        int pass_time = time;
+                        size_time = pass_time/total;
+                        yushu_time = pass_time%total;
                         for (int i = 0;i<total;i++){
                             try {
                                 index_begin+=size_width;
@@ -61,7 +71,9 @@
                                     index_begin++;
                                 }
                                 postInvalidate();
-                                Thread.sleep(size_time);
+                                // The first yushu_time steps sleep one extra millisecond, so 1550
+                                // gives 50 steps of 16 ms and 50 of 15 ms.
+                                Thread.sleep(i < yushu_time ? size_time+1 : size_time);
                             }catch (Exception e){
 
                             }
@@ -137,4 +149,20 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    public int getTime() {
+        return time;
+    }
+
+    /**
+     * Sets how long one pass takes, in milliseconds. A pass already under way finishes at its old
+     * pace; the new value applies from the next one. Each step needs at least 1 ms, so values
+     * below total are refused.
+     */
+    public void setTime(int time) {
+        if(time < total){
+            throw new IllegalArgumentException("time must be at least " + total + " ms: " + time);
+        }
+        this.time = time;
+    }
 }
